Some push messages carry values that are present but unusable, and the mapped notification suffers for it. A messageId without a numeric prefix yields an empty push even when the rest of the message is fine. An explicit null in the fullMessage JSON shows up as the text "null". A missing or blank body is not replaced by shortMessage unless the JSON is malformed, and blank sound or channel names pass through.

Such values should count as missing and get the sensible fallback. A bad messageId should still be reported and still give a stable notification id. Well-formed messages must map as they do today.

The mapper copes with missing values better than with bad ones. An absent key gives null, and an absent channel name gives "Default channel". A value that exists but means nothing is either passed on as if it were real or brings the whole mapping down. I see four such cases, and they have one cause: the code asks whether a value is there, not whether it can be used.

The messageId case costs the most. In map, the id comes from messageId.split(":").first().toLong().toModInt(), and the comment above that line says what follows: a non-numeric prefix throws, so the empty push is returned. By then the title, the body and the big title have already been read, but they have not been copied into result. For a messageId of "abc:7", a good title and body are lost only because an integer could not be derived from the string.

The id must be an integer, so I need a substitute when the prefix is not a Long. A constant is the simplest choice, but every message with a bad id would then share one id, and I expect a later notification to replace an earlier one on the device. A random number or the clock avoids that, but the same message delivered twice would get two different ids. The hash of the string avoids both problems: the same messageId always gives the same id, and different strings usually give different ids.

I hash the whole messageId and not just the prefix. For "abc:7" and "abc:8" the prefix is the same, so a hash of the prefix would merge two messages that the suffix tells apart. The hash of "abc:7" is 92598047, and that value goes through toLong and toModInt like a parsed prefix does. "12345:abc" takes the same path as before and gives 12345 before toModInt. A collision between a hash and some real numeric id remains possible, but it is far better than an empty push.

The same fallback covers prefixes that look numeric but do not fit. A string of twenty nines overflows Long, so toLong throws NumberFormatException, and an empty prefix such as ":7" does the same. I catch only NumberFormatException, because that is the one failure for which the hash is an answer. The bad id still goes through sendAnalytics, since a server that sends such ids is worth knowing about. The function name in that report becomes getNotificationId(), which is more precise but will matter to anyone who filters reports by that field.

The second case is an explicit null in the JSON. parseFullMessage asks json.has(key), which is true for a key whose value is null, and then calls json.getString(key). On Android, that call converts the null marker to the four-letter text "null". A fullMessage of {"title": null} therefore gives the title "null", and a user could read that word in a notification. The same happens to every key that is looked up in the JSON, including the body and the channel name.

Asking json.isNull(key) instead solves this in one place. It returns true both for an absent key and for an explicit null, so the negated check lets only real values through, and {"title": null} gives null just as {} does. I prefer this to comparing the result with the text "null", because a sender may legitimately send that word as a string, and {"title": "null"} should keep its text. Since all JSON lookups go through parseFullMessage, none of them needs its own check.

The third case is the body. The log message in getMessageString says that pushNotificationText could not be found and that shortMessage is used instead, but this happens only when parsing throws. If fullMessage is {"title": "Hi"} and shortMessage is "Hello", the present code returns null, whereas a broken fullMessage with the same shortMessage returns "Hello". It is odd that valid JSON gives a worse result than malformed JSON. A message without fullMessage and without the attribute also ends with null, whatever shortMessage holds.

I move the shortMessage fallback out of the catch block to the end of the function, where it applies whenever no usable text has been found. With the same input, {"title": "Hi"} and "Hello", the body becomes "Hello". The malformed case keeps its log line, its report and its result. I send no report for valid JSON that merely lacks a text, because nothing has failed there and such messages may be common.

A blank text counts as missing for the body as well. Today an attribute of "" wins and yields an empty body, even if fullMessage or shortMessage holds something to show. After the change a blank attribute leads on to fullMessage, and a blank text there leads on to shortMessage. One consequence deserves attention: a sender that relied on an empty pushNotificationText to suppress the body will now see shortMessage in its place. I accept that, since shortMessage is already the declared substitute for this text.

I do not put the blank check into getString. That function serves every other attribute, extras included, and an empty string in an extra may carry meaning for the app that reads it. Its comment claims the same precedence as getMessageString, which is no longer quite true once blanks are skipped for the body, so the comment has to say that a blank attribute still wins there. The blank checks for sound and channel stay at the point where those values are used.

For the sound, substringBefore(".") turns "chime.mp3" into "chime", but it turns ".mp3" into an empty string, as it does an empty value. An empty name cannot identify a sound, so it becomes null, the value an absent sound already has. For the channel, the elvis operator replaces only null, so "" goes through as the name, and Android rejects a notification channel with an empty name. A blank name now gives "Default channel". The description is read from the same key today, so I take it from channelName and the two cannot diverge.

For callers, the signature of map and the constructor stay the same, so the dispatcher that calls pushMessagesMapper.map(it) and the module that passes in the EventManager need no change. What the dispatcher will notice is a filled notification where it used to get an empty one. I still have to check that parseActions accepts a messageId without a numeric prefix, because messages with such ids now get that far. If it throws, the first group of fields is probably already set, which is still better than today.

Tests should pin down each fallback next to its well-formed neighbour. "12345:abc" must keep its present id, while "abc:7" must give the same id on two runs, a filled title and one report. {"title": null} must give a null title and {"title": "null"} the text. The body needs cases for a blank attribute, valid JSON without the key, and malformed JSON, each with a shortMessage. ".mp3" and a channel name of spaces complete the set. The JSON cases should run against Android's own org.json, because other implementations of getString may throw on a null value and would hide the present behaviour.

@@ -3,8 +3,11 @@
  * three-step copy flow and failure handling as the Bundle mapper. Each attribute is looked up
  * through getString, which prefers the pushAttributes map and otherwise parses the fullMessage
  * JSON, so a message may carry a value in either place. The body text has its own lookup in
- * getMessageString, which can fall back to shortMessage. Failures in map are reported through
- * sendAnalytics and leave the partly filled result to be returned.
+ * getMessageString, which can fall back to shortMessage. Values that are present but unusable do
+ * not stop the mapping: an explicit JSON null counts as absent, a blank body, sound or channel
+ * name gives way to its fallback, and a messageId without a numeric prefix is hashed into an id.
+ * Any other failure in map is reported through sendAnalytics and leaves the partly filled result
+ * to be returned.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -45,16 +48,19 @@
     )
 
     /**
-     * Resolves the body text. A pushNotificationText attribute wins; otherwise the fullMessage
-     * JSON is parsed. Only when that parse throws, for example on malformed JSON, is shortMessage
-     * used and the failure reported. Valid JSON without the key gives null, and so does a message
-     * with neither source.
+     * Resolves the body text. A pushNotificationText attribute wins unless it is blank; next comes
+     * the same key in the fullMessage JSON. When neither gives a non-blank text, shortMessage is
+     * returned as it is, so the result is null only if shortMessage is null too. Malformed JSON is
+     * reported on the way; valid JSON without a usable text is not.
      */
     private fun getMessageString(message: PushMessage): String? {
+        val attributeText = message.pushAttributes?.get(PUSH_MESSAGE)
+        if (!attributeText.isNullOrBlank()) {
+            return attributeText
+        }
+
         var result: String? = null
-        if ((message.pushAttributes?.get(PUSH_MESSAGE) != null)) {
-            result = message.pushAttributes?.get(PUSH_MESSAGE)
-        } else if (message.fullMessage != null) {
+        if (message.fullMessage != null) {
             try {
                 result = parseFullMessage(PUSH_MESSAGE, message.fullMessage!!)
             } catch (e: Exception) {
@@ -69,16 +75,20 @@
                     ),
                     "parseFullMessage()"
                 )
-                result = message.shortMessage
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses the same precedence as getMessageString but has no shortMessage fallback and sends no
-     * report. A present attribute value wins, then the key from fullMessage, else null. The JSON
-     * is parsed again on every call.
+            }
+        }
+        // Reached with no usable text after a failed parse, but also when valid JSON has an
+        // absent, null or blank text, or when there is no fullMessage at all.
+        if (result.isNullOrBlank()) {
+            result = message.shortMessage
+        }
+        return result
+    }
+
+    /**
+     * Looks in the same sources as getMessageString but has no shortMessage fallback and sends no
+     * report. A present attribute value wins, even a blank one, then the key from fullMessage,
+     * else null. The JSON is parsed again on every call.
      */
     private fun getString(message: PushMessage, key: String): String? {
         var result: String? = null
@@ -96,15 +106,36 @@
 
     /**
      * The JSONObject constructor throws on malformed text, and callers catch that. A key that is
-     * absent gives null.
+     * absent gives null, and so does an explicit JSON null, which JSONObject.getString would
+     * otherwise turn into the text "null".
      */
     private fun parseFullMessage(key: String, fullMessage: String): String? {
         var result: String? = null
         val json = JSONObject(fullMessage)
-        if (json.has(key)) {
+        if (!json.isNull(key)) {
             result = json.getString(key)
         }
         return result
+    }
+
+    /**
+     * Only the text before the first colon becomes the numeric id: "12345:abc" gives 12345 before
+     * toModInt. A prefix that is not a Long, such as "abc", an empty one or one that overflows, is
+     * reported and replaced by the hash of the whole messageId. The hash is stable, so the same
+     * message always gets the same id, and including the colon suffix helps to keep messages
+     * with equal prefixes apart.
+     */
+    private fun getNotificationId(messageId: String): Int {
+        return try {
+            messageId.split(":").first().toLong().toModInt()
+        } catch (e: NumberFormatException) {
+            Log.d(
+                "PushMessagesTNMapper",
+                "Couldn't read a numeric id from messageId. Using its hash instead."
+            )
+            sendAnalytics(e, "getNotificationId()")
+            messageId.hashCode().toLong().toModInt()
+        }
     }
 
     private fun sendAnalytics(e: Exception, funName: String) {
@@ -137,10 +168,9 @@
             val message = getMessageString(input)
             val bigTitle = getString(input, PUSH_BIG_TITLE)
             val messageId = input.messageId
-            // Only the text before the first colon becomes the numeric id: "12345:abc" gives 12345
-            // before toModInt. A non-numeric prefix throws, so the empty push is returned, while
-            // serverMessageId would keep the full string.
-            val id = messageId.split(":").first().toLong().toModInt()
+            // A messageId without a numeric prefix still gets an id, so the other fields are not
+            // lost. serverMessageId keeps the full string either way.
+            val id = getNotificationId(messageId)
             val bigMessage = getString(input, PUSH_BIG_MESSAGE)
 
             result = result.copy(
@@ -187,10 +217,17 @@
                 parseVibration(vibrateData, analyticsEventManager)
             }
 
-            // Keeps the text before the first dot, so "chime.mp3" becomes "chime".
-            val soundName = getString(input, SOUND)?.substringBefore(".")
-            val channelName = getString(input, CHANNEL_NAME) ?: "Default channel"
-            val channelDescription = getString(input, CHANNEL_NAME) ?: "Default channel"
+            // Keeps the text before the first dot, so "chime.mp3" becomes "chime". Nothing is left
+            // of a value like ".mp3", which then counts as no sound name.
+            val soundName = getString(input, SOUND)
+                ?.substringBefore(".")
+                ?.takeIf { it.isNotBlank() }
+            // A blank name counts as missing, because Android rejects a channel with an empty name.
+            val channelName = getString(input, CHANNEL_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: "Default channel"
+            // Name and description come from the same key.
+            val channelDescription = channelName
 
             // Extras are collected only from pushAttributes keys, so keys found only in the
             // fullMessage JSON never appear here. Each value goes through getString, so a null
